When the platform offers no cross-window blur, the search screen opens over a background that is neither blurred nor dimmed, so it is hard to tell apart from what lies behind it. Let whoever creates the composable choose a dim strength for that case, and honour a later change of strength. Windows that do get blur, and existing callers that choose nothing, must behave as today.

The window setup calls setDimAmount(0.0f) as soon as there is a window, and only afterwards checks whether blur can be turned on. That makes sense when blur follows, because blur then separates the screen from its background. When the check fails, either because SDK_INT is below 31 or because isCrossWindowBlurEnabled returns false, the dim is already gone and nothing takes its place. The only trace is the remembered false, which says that blur is off but does nothing to the window.

I want the dim to be a choice made at construction, not a new fixed value. A hard-coded fallback would alter how every existing screen looks on devices without blur. So the four-argument constructor stays and delegates with 0.0f, and a second constructor takes the strength as well. In the setup I keep the initial reset to zero where it is and add an else branch to the blur check, which raises the dim only if the chosen strength is above zero. Choosing between the two amounts in a single call after the check would also work, but keeping the reset first leaves the existing sequence of window calls untouched for anyone who passes nothing. The branch also sets FLAG_DIM_BEHIND, since a dim amount has no effect on a window without that flag, and I would rather not depend on the host's theme for it.

The setup is keyed on the window instance alone, so a new strength arriving with the same window would be ignored. The amount therefore has to become part of the key. I read both change checks into locals before the condition, because each one records a value in the composition and must run on every pass; putting the second call behind a short-circuiting || would skip it whenever the window had changed. A rerun on the same window repeats the blur calls too. Adding a flag twice is harmless, and G1.c_2.A probably just sets the same attributes again, though that is worth checking.

Take API 30 with a strength of 0.4. Today the dim ends at 0.0 and false is remembered; with the option it ends at 0.4 and false is still remembered, so SearchScreen keeps hearing that blur is off. On API 31 with blur enabled, the same 0.4 leaves the dim at 0.0 and true is remembered, exactly as now. If the strength later drops from 0.4 to 0.0, the setup reruns, the reset clears the dim, and the leftover flag has nothing to show.

A test should pin down those three cases, plus the four-argument constructor leaving the dim at 0.0 without blur. A null window still skips everything and remembers false. The comments that say the dim is always removed, and that only a window change triggers the setup, stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that prepares the host window for a search screen and then draws it. On first
- * composition, or when the window instance changes, it makes the window resize for the keyboard,
- * removes the background dim and, where the platform allows, turns on blur behind the window.
+ * composition, or when the window instance or the fallback dim changes, it makes the window resize
+ * for the keyboard, removes the background dim and, where the platform allows, turns on blur behind
+ * the window. Where blur is not available, the fallback dim chosen by the caller is applied instead.
  * Whether blur was turned on is remembered in the composition. SearchComponents.SearchScreen then
  * receives that remembered flag together with the stored callback, content, title and enabled
  * state.
@@ -25,14 +26,22 @@
 public final class WindowBlurComposable implements Function2 {
     public final Function0 content;
     public final boolean enabled;
+    public final float fallbackDimAmount;
     public final Function1 onClick;
     public final String title;
 
     public WindowBlurComposable(Function1 onClick, Function0 content, String title, boolean enabled) {
+        this(onClick, content, title, enabled, 0.0f);
+    }
+
+    // fallbackDimAmount runs from 0 (no dim) to 1 (opaque) and is used only when the window gets no
+    // blur.
+    public WindowBlurComposable(Function1 onClick, Function0 content, String title, boolean enabled, float fallbackDimAmount) {
         this.onClick = onClick;
         this.content = content;
         this.title = title;
         this.enabled = enabled;
+        this.fallbackDimAmount = fallbackDimAmount;
     }
 
     @Override
@@ -52,16 +61,18 @@
             }
             Window window = windowProvider != null ? windowProvider.getWindow_2() : null;
             composer.startReplaceGroup(-1021590730);
+            // Both checks record a value in the composition, so both must run on every pass.
             boolean windowChanged = composer.changedInstance(window);
+            boolean dimChanged = composer.changed(this.fallbackDimAmount);
             Object remembered = composer.rememberedValue();
-            // The window setup runs again only when composer.changedInstance(window) reports a change or
+            // The window setup runs again only when the window or the fallback dim has changed or
             // composer.rememberedValue() returns Composer.Companion.getEmpty().
-            if (windowChanged || remembered == Composer.Companion.getEmpty()) {
+            if (windowChanged || dimChanged || remembered == Composer.Companion.getEmpty()) {
                 // With no window, or without cross-window blur support, false is remembered, so
                 // SearchScreen is told blur is off.
                 boolean blurEnabled = false;
                 if (window != null) {
-                    // The dim is removed whether or not blur is available.
+                    // The dim is always reset first; only the branch without blur may raise it again.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     window.setDimAmount(0.0f);
                     // isCrossWindowBlurEnabled exists only from API 31, so the version check must
@@ -74,6 +85,10 @@
                         G1.c_2.A(attributes);
                         window.setAttributes(attributes);
                         blurEnabled = true;
+                    } else if (this.fallbackDimAmount > 0.0f) {
+                        // The dim amount has no effect unless FLAG_DIM_BEHIND is set.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        window.setDimAmount(this.fallbackDimAmount);
                     }
                 }
                 remembered = Boolean.valueOf(blurEnabled);
